The pickup order rows never show when the vehicle is to be picked up. The row layout has a pickup time field, and the adapter looks it up, but never fills it. So every row shows whatever the layout holds, and the date shown next to it gives only the day. Each row should show the time of day of the order's pickup date, next to the day. The operator needs this to plan the pickup. The two date conversions in the row binding are also the same steps written out twice. They should share one conversion, so any later fix applies to both dates.

Today `getView` converts two values from the order record. It looks up a `txt_pickup_time1` view together with the other row views, but never assigns anything to it. The `getdate` value is turned into a `Date`, formatted as dd/MM/yyyy and put into `txt_service_type`. The `getorder_date` value goes through the same steps into `txt_order_date1`. The `Date` built from `getdate` already holds the full instant, hours and minutes included. The time of day is thrown away only because the one formatter used keeps day, month and year.

The missing feature is therefore cheap. The data is already parsed in the row and the target view is already found. What is missing is a second format of the same `Date` and a `setText` on `txt_pickup_time1`. I use a "hh:mm a" pattern, so the row reads like 08:10 AM next to the dd/MM/yyyy day. That is the common way to show a pickup slot. The variable holding the stripped `getdate` value is named `bookingdate`, and the order date is handled separately, so `getdate` is probably the scheduled pickup moment. Its time of day is the right value for the pickup time field.

The two conversions repeat the same substring, parse and `new Date` steps. Only the value read from the order and the variable names differ (`getdate`/`getorder_date`, `dateformat`/`dateformat1`, `foo`/`foo1`). I pull the strip-and-parse part into one private helper that takes the raw string and returns a `Date`. Both binds call it. Formatting stays at the call sites, because the order date needs only the day while the pickup date needs the day and the time.

I keep the helper's behaviour exactly as it is now. It drops the first six and last seven characters and parses the rest with `Long.parseLong`. A value that leaves non-digits still throws `NumberFormatException`, as it does today. Catching it and showing a blank would be a change of behaviour that nobody asked for. The note about that moves from the call site to the helper, where the logic now lives.

Take "/Date(1500000000000+0530)/" as a worked example. It has 26 characters and leaves the 13 digits 1500000000000, which is 2017-07-14 02:40 UTC. On a device in a +05:30 zone, the current code shows 14/07/2017 in `txt_service_type` and leaves `txt_pickup_time1` with its layout text. With the new lines the day shows the same, and the time field shows 08:10 AM. On a device set to UTC it shows 14/07/2017 and 02:40 AM. The "+0530" suffix is ignored by the parsing, as before, and the default time zone decides both fields. For a value whose milliseconds land on local midnight, the time field shows 12:00 AM. That is accurate but may mean the server sends no time. I leave that to the data.

Rows are recycled through `convertView`. Setting `txt_pickup_time1` on every bind means a reused row never carries another order's time. That matches how every other field in the row is treated. The helper is private, so nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their shapes. The caller that builds the adapter with `getActivity()` and a list of bookings needs nothing new.

The class header says the row shows "two dates parsed from the order record". That becomes incomplete, so I extend it to mention the pickup time taken from the first date. The comment above the order date says it goes through "the same strip, parse" steps. I reword it to point at the shared parse and the dd/MM/yyyy format. I replace the comment naming `txt_service_type` as the target for the getdate value with one that names both targets of that value.

A test should bind a row for an order whose `getdate` is the 26-character example above, with a fixed default time zone. It should check that `txt_service_type` reads 14/07/2017 and `txt_pickup_time1` reads the expected hh:mm a string for that zone. It should also check that `txt_order_date1` still gets its dd/MM/yyyy value from `getorder_date`. A second case should feed a value with non-digit leftovers and confirm that binding still fails with `NumberFormatException`, so the refactor is shown not to have quietly swallowed errors.

@@ -1,6 +1,7 @@
 /*
- * Binds pickup orders to rows showing the order number, customer name, vehicle type, brand and two
- * dates parsed from the order record. It reads the same preferences as the accept/reject adapter
+ * Binds pickup orders to rows showing the order number, customer name, vehicle type, brand, two
+ * dates parsed from the order record and the pickup time of day taken from the first of them.
+ * It reads the same preferences as the accept/reject adapter
  * on each bind but has no click actions or network calls. Row count and item lookup come directly
  * from the list passed in, so later changes to that list appear on the next refresh.
  */
@@ -90,24 +91,18 @@
         txt_custname.setText(m.getcutmr_name());
         txt_vtype1.setText(m.getvehicle_type());
          txt_brand1.setText(m.getbrands());
-         // Drops the first six and last seven characters and parses the rest as epoch
-         // milliseconds. A 26-character value leaves 13 digits; non-digit leftovers throw
-         // NumberFormatException and break the row.
-         String dateformat=m.getdate().substring(6);
-         String bookingdate = dateformat.substring(0, dateformat.length()-7);
-         long foo=Long.parseLong(bookingdate);
-         Date date = new Date(foo);
+         // The getdate value is parsed once; its day is shown in txt_service_type and its
+         // time of day in txt_pickup_time1.
+         Date date = parse_server_date(m.getdate());
          DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
          String dateString = formatter.format( date );
-        // The formatted getdate value is shown in the view with id txt_service_type.
         txt_service_type.setText(dateString);
+         DateFormat time_formatter = new SimpleDateFormat("hh:mm a");
+         txt_pickup_time1.setText(time_formatter.format(date));
 
-        // The order date goes through the same strip, parse and dd/MM/yyyy steps in the default
+        // The order date goes through the same parse and dd/MM/yyyy steps in the default
         // time zone.
-        String dateformat1=m.getorder_date().substring(6);
-        String bookingdate1 = dateformat1.substring(0, dateformat1.length()-7);
-        long foo1=Long.parseLong(bookingdate1);
-        Date date1 = new Date(foo1);
+        Date date1 = parse_server_date(m.getorder_date());
         DateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
         String dateString1 = formatter1.format( date1 );
         txt_order_date1.setText(dateString1);
@@ -125,6 +120,15 @@
     public static SharedPreferences sharedpreferences,sh;
     public static SharedPreferences.Editor edtr, editor;
 
+    // Drops the first six and last seven characters and parses the rest as epoch
+    // milliseconds. A 26-character value leaves 13 digits; non-digit leftovers throw
+    // NumberFormatException and break the row.
+    private Date parse_server_date(String value) {
+        String dateformat = value.substring(6);
+        String millis = dateformat.substring(0, dateformat.length() - 7);
+        return new Date(Long.parseLong(millis));
+    }
+
     public void toast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
